When a user profile or transaction history response lacks the key the parser looks for, the converter dies with a NullPointerException, although it declares IOException and the failure is really a bad response. Such responses should fail with an IOException that says which response it was, which key is missing and what came instead. Balance failures should also name the response in their message. Converters that swallow errors and return null should keep doing so, but report through the class logger rather than printing stack traces. A response without messages must still give null.

The converters for the user profile and the transaction history share one weakness. Each reads the body into a tree, calls get with a fixed key and uses the result at once. Jackson's get returns null for a key that is not there, so the next call on it throws NullPointerException. The comments in both methods already admit this, which tells me the behaviour is known but not wanted.

It matters because both methods declare IOException, and that is the type a caller prepares for. A server that answers with an error object instead of the usual payload is an ordinary event for a client, and it should arrive through the declared channel. A NullPointerException slips past a handler written for IOException and says nothing about the response.

Take the body {"error":"expired","code":401} given to convertTransactionHistory. At present root.get("history") is null, and historyArray.toString() throws NullPointerException. Under the new lines the same body gives an IOException with the message: Transaction history response has no "history", keys found: [error, code]. Whoever reads that knows at once that the server sent an error envelope and not a changed history format.

The profile path has two levels, so the message has to say how far the walk got. For {"data":{}} the present convertUserProfile gets a null from the second get and fails on users.toString(). The new message is: User profile response has no "data.profile", keys found: []. If data itself is absent, the message names only "data" and lists the top-level keys, so the two cases can be told apart.

I put the walk into one small helper that takes the root, a name for the response and the keys in order. The obvious alternative is a null check after each get in each method, but the two-level lookup occurs twice, in convertUserProfile and in parseUserProfile, and those copies would soon drift apart in wording. Jackson's path method is another candidate. It avoids the null, but it yields a missing node whose text form then goes to readValue, and the resulting error would blame the mapping rather than the absent key.

I list key names only, never values. The names are enough to recognise an error envelope, and they keep the message short. When the value that should hold the key is not an object, for example "data" is null or an array, there are no names to list, so the message says that the value around the key is not an object.

An explicit Json null at the end of the path needs care. For {"history":null} Jackson returns a null node, not a Java null; its text is null, and readValue turns that into a null list. That works today without an exception, and I have no reason to turn it into a failure. The helper therefore tests only for a Java null and passes the null node through as it is.

A blank body is the other edge. Jackson releases differ here: readTree may throw, may give a node without content, or may give null. The first case is already an IOException. For the last I add a check where the tree is read, so it reports an empty response instead of failing on the first get. A node without content falls into the missing key case for the profile and history converters, which is also an IOException.

convertMessages is deliberately different, since a missing "messages" array gives null there. ResponseParser returns the results of convertMessages and convertTransactionHistory directly, so that null reaches whatever sits above it and probably means that there are no messages. I leave that branch alone and only read the tree through the same checked step. I also state the null in the method's description, because a reader of the signature could not guess it.

convertUserBalance already turns a JSONException into an IOException, so its type is right. Its message is only the text of the wrapped exception, though, which does not say which response failed. For a body without data, the new message starts with User balance response cannot be read, followed by the text that org.json gives. The JSONException stays as the cause, so nothing is lost.

That same catch block prints the stack trace and then throws. Whoever handles the exception has the full cause, so printing it as well only reports one failure twice. I drop the print there. Whether every caller records the exception still has to be checked, but that decision belongs to the caller and not to a converter that rethrows.

convertSettingsProfile and parseUserProfile are the opposite case: they swallow the failure and return null, so their output is the only trace of it. Making them throw would be cleaner in isolation, but convertSettingsProfile declares no checked exception and its callers probably test for null. I keep the null and send the failure to the class logger at warning level, with the exception attached. In parseUserProfile the logged exception now names the missing key, where before it was a bare NullPointerException.

parseUserProfile keeps its broad catch. It covers the cast to ArrayList as well as the parsing, and the comment promises that any failure ends in null. Narrowing it to IOException would let a null argument or a failed cast escape, which is a change in results that nobody needs here.

Tests should pin the boundary between failing and returning null. For the history: a body without the key gives IOException with the key in its message, {"history":null} gives null, and {"history":[]} gives an empty list. For the profile: absent data, data as null and data without profile each give IOException, with "data" or "data.profile" named accordingly. For messages, a body of {} still gives null. For the balance, an empty profile object gives an IOException whose message contains No profile entry and whose cause is the JSONException. Finally, parseUserProfile on {} must return null without throwing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -48,31 +49,96 @@
     }
 
     /**
+     * Reads a response body into a Json tree
+     *
+     * @param body response Body
+     * @param what name of the response, used in the error message
+     * @return root node, never null
+     * @throws IOException if the body is not valid Json or gives no tree at all
+     */
+    private static JsonNode readRoot(String body, String what) throws IOException {
+        JsonNode root = objectMapper.readTree(body);
+        // Depending on the Jackson release a blank body may give null instead of a node.
+        if (root == null) {
+            throw new IOException(what + " response is empty");
+        }
+        return root;
+    }
+
+    /**
+     * Follows the given keys down the tree and returns the node under the last one
+     *
+     * @param root root node of the response
+     * @param what name of the response, used in the error message
+     * @param path keys to follow, outermost first
+     * @return node under the last key; an explicit Json null is returned as a null node
+     * @throws IOException if one of the keys is missing
+     */
+    private static JsonNode requireNode(JsonNode root, String what, String... path)
+            throws IOException {
+        JsonNode node = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            JsonNode child = node.get(key);
+            if (child == null) {
+                throw new IOException(what + " response has no \"" + walked + "\", "
+                        + describeKeys(node));
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Describes what a node holds in place of a missing key. Only key names are given, no values.
+     *
+     * @param node node that was expected to hold the key
+     * @return text for the error message
+     */
+    private static String describeKeys(JsonNode node) {
+        if (!node.isObject()) {
+            return "the value around it is not an object";
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return "keys found: " + keys;
+    }
+
+    /**
      * Converts Json to a list of RegistrationUserProfile
      *
      * @param responseBody response Body
      * @return List of RegistrationUserProfile objects
-     * @throws IOException Convert Exception
+     * @throws IOException if the body is not valid Json, lacks "data" or "profile", or does not
+     *                     map to the class
      */
     public List<RegistrationUserProfile> convertUserProfile(String responseBody) throws IOException {
-        JsonNode root = objectMapper.readTree(responseBody);
-        // A missing "data" or "profile" key makes get return null and the next call throw
-        // NullPointerException.
-        JsonNode users = root.get("data").get("profile");
+        JsonNode root = readRoot(responseBody, "User profile");
+        JsonNode users = requireNode(root, "User profile", "data", "profile");
 
         return objectMapper.readValue(users.toString(), new TypeReference<List<RegistrationUserProfile>>() {
         });
     }
 
     /**
-     * Returns null when parsing fails; the error is only printed.
+     * Converts Json to RegistrationUserProfile class
+     *
+     * @param responseBody response Body
+     * @return RegistrationUserProfile object, or null when parsing fails; the error is only logged
      */
     public RegistrationUserProfile convertSettingsProfile(String responseBody) {
         RegistrationUserProfile userProfile = null;
         try {
             userProfile = objectMapper.readValue(responseBody, RegistrationUserProfile.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Settings profile response cannot be read", e);
         }
         return userProfile;
     }
@@ -98,9 +164,9 @@
             }
             json = profile.getJSONObject(ids.next());
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A response without the expected structure is reported as IOException.
-            throw new IOException(e);
+            // A response without the expected structure is reported as IOException. It is not
+            // printed here, the caller gets the cause along with the message.
+            throw new IOException("User balance response cannot be read: " + e.getMessage(), e);
         }
 
         return objectMapper.readValue(json.toString(), UserCasinoBalance.class);
@@ -111,12 +177,13 @@
      *
      * @param sampleData response Body
      * @return List of History objects
-     * @throws IOException Convert Exception
+     * @throws IOException if the body is not valid Json, lacks "history", or does not map to
+     *                     the class
      */
     public List<History> convertTransactionHistory(String sampleData) throws IOException {
-        JsonNode root = objectMapper.readTree(sampleData);
-        // A missing "history" key leads to NullPointerException, not null.
-        JsonNode historyArray = root.get("history");
+        JsonNode root = readRoot(sampleData, "Transaction history");
+        // A missing "history" key is an error here, not an empty history.
+        JsonNode historyArray = requireNode(root, "Transaction history", "history");
 
         return objectMapper.readValue(historyArray.toString(), new TypeReference<List<History>>() {
         });
@@ -137,11 +204,11 @@
      * Converts Json to List of Message class
      *
      * @param sampleData response Body
-     * @return List of Messages object
-     * @throws IOException Convert Exception
+     * @return List of Messages object, or null when the response has no "messages"
+     * @throws IOException if the body is not valid Json or does not map to the class
      */
     public List<Message> convertMessages(String sampleData) throws IOException {
-        JsonNode root = objectMapper.readTree(sampleData);
+        JsonNode root = readRoot(sampleData, "Messages");
         JsonNode messageArray = root.get("messages");
         // Unlike the other converters, a missing "messages" array returns null.
         if (messageArray != null) {
@@ -156,22 +223,22 @@
      * Convert Json to UserProfileGlobal class
      *
      * @param str response Body
-     * @return ArrayList of UserProfileGlobal object
+     * @return ArrayList of UserProfileGlobal object, or null when the response cannot be read;
+     * the error is only logged
      */
     public ArrayList<UserProfileGlobal> parseUserProfile(String str) {
-        JsonNode root;
         ArrayList<UserProfileGlobal> userProfiles = null;
 
         try {
-            root = objectMapper.readTree(str);
-            JsonNode users = root.get("data").get("profile");
+            JsonNode root = readRoot(str, "User profile");
+            JsonNode users = requireNode(root, "User profile", "data", "profile");
             // The cast relies on Jackson using ArrayList for List targets; any failure is caught
             // and null is returned.
             userProfiles = (ArrayList<UserProfileGlobal>) objectMapper.readValue(users.toString(),
                     new TypeReference<List<UserProfileGlobal>>() {
                     });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "User profile response cannot be read", ex);
         }
 
         return userProfiles;
